The ticket cache only ever grows. Every stored row carries a last_update time, but nothing reads it. A row goes away only in a few cases: the whole table is cleared, the owner changes, or a lookup finds that entitlement's ticket expired, broken or mismatched. Tickets for content that is never looked up again stay forever, and the app cannot see what is cached. The cache should be able to drop rows older than a given age, cap itself at a number of rows, and report the entitlements and storage times cached for a user. Existing lookups and validity results must stay exactly as they are.

Today the cache writes four values per row in store: the hashed user id, the entitlement id, the encrypted ticket and last_update set to System.currentTimeMillis(). Rows leave the table only through a few paths. clear empties it. removeOtherUsers drops rows whose user_id differs from the current user's hash. The private removeEntitlement drops one entitlement, and it runs only from getTicket and isTicketValid, after a ticket has been requested and found broken, unsupported, mismatched or expired. A ticket that nobody asks about again is never touched. The last_update column is written on every store and read nowhere.

That is the gap I want to close. The cache needs housekeeping that works on what it already records. It should prune by age and by size, and it should give a read-only view of what it holds for a user. None of this should go near the ticket contents or the validity rules. getTicket, isTicketValid, getRegion2, containsEntitlement and store keep their bodies as they are. Callers that use them today get the same answers.

For age-based pruning I add removeStaleTickets(long maxAgeMillis). It computes a cutoff of now minus maxAgeMillis and deletes rows whose last_update is strictly below it, then returns the count. The delete goes through a private static helper, deleteStoredBefore, which takes an open database the way deleteByEntitlementId does. It calls Logger.markEntry() after the delete like that helper, so the file keeps one pattern for delete helpers. A negative age makes no sense and would push the cutoff into the future, which wipes everything. I throw IllegalArgumentException for that case instead of quietly acting like clear.

One detail in the delete clause matters. The existing deletes bind strings through selectionArgs. With a numeric column that works only if SQLite gives the column numeric affinity. Without that, an INTEGER value compared against a bound TEXT value is always smaller, so "last_update < ?" would match every row. The column is declared in TicketDbHelper and is probably an integer type, but I do not want the delete to depend on that. The cutoff is a Java long that the method computes itself, so I write it into the clause as a literal. There is no user-supplied text in it, and the comparison is numeric unless the column has TEXT affinity.

A worked example: say now is 1700000000000 and maxAgeMillis is 604800000, seven days. The cutoff is 1699395200000. A row stored at 1699000000000 is deleted. A row stored at exactly 1699395200000 is kept, because the comparison is strict. Under the present code both rows stay until something asks for those entitlements. A row whose last_update is later than now is kept too, because it is not below the cutoff; that happens if the device clock was moved back after storing. A NULL last_update is never less than anything, so such a row survives as well. store never writes NULL, though, so that is only a defensive note. maxAgeMillis of Long.MAX_VALUE cannot overflow, because now is positive, so the cutoff is just very negative and nothing is deleted.

For size pruning I add trimToSize(int maxEntries). It keeps the newest maxEntries rows by last_update, breaking ties by _id descending so that of two rows stored in the same millisecond the later insert wins. Everything else is deleted in one statement: "_id NOT IN (SELECT ... LIMIT n)". The _id column is already part of COLUMNS, so it exists in cache_table. SQLite puts NULLs last in a descending sort, so a row without a timestamp is the first to go; that seems right for a row whose age is unknown. With three rows stored at 100, 200 and 300, trimToSize(2) removes the row at 100 and returns 1. trimToSize(0) removes everything and returns the number of rows. A negative limit is rejected the same way as a negative age.

For inspection I add two read paths. getLastUpdate(entitlementId) returns the stored time or -1. It follows getTicket's rule that zero rows or more than one count as nothing cached, so both methods see the table the same way. It does not decrypt or parse anything, so it never deletes a row and throws none of the ticket exceptions. That keeps it cheap and keeps it clear of the ticket checks. The -1 also covers a NULL column value.

listEntries(userId) returns the entitlement id and last_update of every row owned by that user, newest first. Matching goes through hashUserId, so "Alice" and "alice" give the same list, the same way removeOtherUsers already matches users. hashUserId returns null when SHA-256 is missing. Binding a null selection argument fails on Android, and no stored hash could match anyway, so in that case I return an empty list before opening the database. Each result is a small immutable CachedEntry holding the two values. A nested static class fits best, since the type only means something next to this table. The list carries no ticket bytes, because decrypting on an overview would mean parsing, and getTicket's parse path deletes rows as a side effect.

I also considered something the code itself suggests: pruning inside store, say by calling removeStaleTickets every time a ticket is written. I am not doing that. store's contract is a delete and an insert for one entitlement, and TicketVerifyCommand relies on its boolean result. Folding a policy into it would hide the age limit inside a write, and a write that fails halfway through a prune would be harder to report. Keeping the pruning in separate methods lets whoever owns the policy decide when to run it. That could be startup, sign-in next to removeOtherUsers, or never.

Every new method opens and closes its own handle, as the class comment says all database methods do. The cursor-reading ones close the cursor before the database, following getTicket's order. I use a separate ENTRY_COLUMNS projection of entitlement_id and last_update, so these reads never pull the encrypted blob into memory. I also extend the class comment to name the new pruning and inspection methods, so the description at the top stays true.

Things that must not change: the table name, the column names and what store writes into them. No saved data is reinterpreted. The hex form produced by hashUserId is untouched, including its lack of zero padding, because rows already on devices rest on it. The new methods only read that output and compare it. The removal paths inside getTicket and isTicketValid keep their conditions and exceptions. ContentStorage's getRegion2 call and TicketCacheLookupCommand's isTicketValid call behave exactly as before.

Imports: the list return type needs java.util.List and java.util.ArrayList. Both are standard library, and nothing else new is called. Logger.markEntry() is already used in the same no-argument form.

A test should pin down several points. Store three entitlements, then trimToSize(2) keeps the two most recent and returns 1. removeStaleTickets(0) removes rows stored before the call, and a negative argument throws. getLastUpdate returns the value store wrote, and -1 for an unknown id. listEntries returns entries newest first, matches the user id case-insensitively, and excludes other users' rows. A test should also confirm that getTicket and isTicketValid still return the same results on the surviving rows afterwards.

@@ -5,6 +5,9 @@
  * when it is broken, of an unsupported version, or does not list the requested entitlement.
  * isTicketValid and getRegion2 build on getTicket, and isTicketValid also deletes expired tickets.
  * Each method that touches the database opens and closes its own handle.
+ * The last_update column records when each row was stored: removeStaleTickets drops rows older
+ * than a given age, trimToSize keeps only the newest rows, and getLastUpdate and listEntries
+ * report what is cached without decrypting or parsing any ticket.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralverio.np.tcm.TCMLite;
 import net.ralverio.np.tcm.UnsupportedVersionException;
@@ -32,9 +37,43 @@
 
 	private static final String[] COLUMNS = { "_id", "user_id", "entitlement_id", "ticket_data", "last_update" };
 
+	/** Projection for the inspection methods; leaves out the encrypted ticket blob. */
+	private static final String[] ENTRY_COLUMNS = { "entitlement_id", "last_update" };
+
 	private TicketDbHelper dbHelper;
 
 	private TicketCipher cipher;
+
+	/**
+	 * One cached row as seen by listEntries: the entitlement id and the time it was stored, in
+	 * milliseconds since the epoch, or -1 when no time is recorded. The ticket bytes are neither
+	 * decrypted nor parsed.
+	 */
+	public static final class CachedEntry {
+
+		private final String entitlementId;
+
+		private final long lastUpdate;
+
+		CachedEntry(String entitlementId, long lastUpdate) {
+			this.entitlementId = entitlementId;
+			this.lastUpdate = lastUpdate;
+		}
+
+		/**
+		 * @return エンタイトルメントID
+		 */
+		public String getEntitlementId() {
+			return entitlementId;
+		}
+
+		/**
+		 * @return 保存時刻(ミリ秒)
+		 */
+		public long getLastUpdate() {
+			return lastUpdate;
+		}
+	}
 
 	/**
 	 * 暗号化機構の初期化
@@ -51,6 +90,19 @@
 	 */
 	private static int deleteByEntitlementId(SQLiteDatabase db, String entitlementId) {
 		int count = db.delete("cache_table", "entitlement_id = ?", new String[] { entitlementId });
+
+		Logger.markEntry();
+
+		return count;
+	}
+
+	/**
+	 * Takes an open database like deleteByEntitlementId; removes rows stored strictly before
+	 * cutoff and returns how many went. The cutoff is written into the clause as a number so the
+	 * comparison stays numeric whatever affinity the column has.
+	 */
+	private static int deleteStoredBefore(SQLiteDatabase db, long cutoff) {
+		int count = db.delete("cache_table", "last_update < " + cutoff, null);
 
 		Logger.markEntry();
 
@@ -126,6 +178,45 @@
 	}
 
 	/**
+	 * 指定した期間より前に保存されたチケットを削除する。
+	 * @param maxAgeMillis 保持期間(ミリ秒)
+	 * @return 削除した件数
+	 */
+	public final int removeStaleTickets(long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		// A row stored exactly maxAgeMillis ago is kept; only older rows go. Rows whose
+		// last_update lies after now (the clock was moved back) are kept as well.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = deleteStoredBefore(db, cutoff);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 保存時刻の新しい順に指定件数だけ残し、それ以外のチケットを削除する。
+	 * @param maxEntries 残す件数
+	 * @return 削除した件数
+	 */
+	public final int trimToSize(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Newest by last_update first, later inserts winning ties; rows without a time sort last
+		// and are the first to go.
+		int count = db.delete("cache_table", "_id NOT IN (SELECT _id FROM cache_table ORDER BY last_update DESC, _id DESC LIMIT "
+				+ maxEntries + ")", null);
+
+		Logger.markEntry();
+
+		db.close();
+		return count;
+	}
+
+	/**
 	 * キャッシュに存在するチケットの有効期限をチェックする。
 	 * @param entitlementId エンタイトルメントID
 	 * @return 有効期限が切れていないかどうか
@@ -152,6 +243,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * キャッシュに存在するチケットの保存時刻を取得する。チケットの復号・解析は行わない。
+	 * @param entitlementId エンタイトルメントID
+	 * @return 保存時刻(ミリ秒)。1件だけ存在しない場合、または時刻がない場合は-1
+	 */
+	public final long getLastUpdate(String entitlementId) {
+		long lastUpdate = -1L;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query("cache_table", ENTRY_COLUMNS, "entitlement_id = ?", new String[] { entitlementId }, null, null, null);
+		// As in getTicket, zero rows or more than one count as nothing cached.
+		if (c != null) {
+			if (c.getCount() == 1) {
+				c.moveToFirst();
+				int columnIndex = c.getColumnIndex("last_update");
+				if (!c.isNull(columnIndex)) {
+					lastUpdate = c.getLong(columnIndex);
+				}
+			}
+			c.close();
+		}
+		db.close();
+		return lastUpdate;
 	}
 
 	/**
@@ -274,4 +389,32 @@
 		db.delete("cache_table", "user_id <> ?", new String[] { hashUserId(userId) });
 		db.close();
 	}
+
+	/**
+	 * 指定されたユーザIDのチケットの一覧を、保存時刻の新しい順に取得する。
+	 * @param userId ユーザID
+	 * @return キャッシュの一覧(チケットデータは含まない)
+	 */
+	public final List<CachedEntry> listEntries(String userId) {
+		List<CachedEntry> entries = new ArrayList<CachedEntry>();
+		String hashedUserId = hashUserId(userId);
+		// Without SHA-256 no stored hash can be matched, so the list stays empty.
+		if (hashedUserId == null) {
+			return entries;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query("cache_table", ENTRY_COLUMNS, "user_id = ?", new String[] { hashedUserId }, null, null,
+				"last_update DESC");
+		if (c != null) {
+			int idIndex = c.getColumnIndex("entitlement_id");
+			int updateIndex = c.getColumnIndex("last_update");
+			while (c.moveToNext()) {
+				long lastUpdate = c.isNull(updateIndex) ? -1L : c.getLong(updateIndex);
+				entries.add(new CachedEntry(c.getString(idIndex), lastUpdate));
+			}
+			c.close();
+		}
+		db.close();
+		return entries;
+	}
 }
